Suggested amounts for younger boys are incomplete. The 9 to 13 table has no vitamin B6, B12, vitamin D or water entries, so those rows show the fallback "0", which looks just like a real zero suggestion. Boys of 4 to 8 have no table at all. Please give the 9 to 13 bracket real amounts for those four nutrients, and provide a full table for ages 4 to 8, named `Male_4_8` like its siblings, for the age selection to pick up later. All amounts already stored must stay as they are, and age selection itself is out of scope.

`Male_9_13` is described as the youngest bracket, and its comment admits that it has no `nutrientVitB6`, `nutrientVitB12`, `nutrientVitd` or `nutrientWater` keys. The lookup falls back to "0" when a key is absent, so a boy of 10 is told that his suggested water intake is 0. Because fat, cholesterol and carotene really are stored as "0", nothing in the result tells a missing amount from a deliberate zero. The cause is simply missing data, so the cure belongs in the table.

The second gap is below age 9, where there is no male table. The age selection maps 51..70 to `Male_51_70` and sends everything unmatched to `Male_70_`, so a boy of 6 gets the amounts meant for the oldest men. That choice is made outside this object, but it cannot be made well until there is something better to choose. Adding `Male_4_8` here is the necessary first half. I leave the selection alone, and the comments have to say so plainly, otherwise someone will assume that the new table is already in effect.

I considered changing the fallback so that an absent key shows up as unknown instead of "0". That would make the gap honest, but it would not give the user an amount, and it would affect every other lookup. I also considered building `Male_9_13` from `Male_14_18` with a few overrides. That would silently give a ten-year-old the older amounts for B6, B12 and water, which is a subtler error than a zero. Plain entries in the style of the existing maps are easier to check against a reference.

For the 9 to 13 bracket I use 1 for B6, 1.8 for B12, 15 for vitamin D and 2400 for water. Today `Male_9_13["nutrientWater"]` is null and the lookup turns it into "0"; with the new entry it is "2400". `Male_9_13["nutrientVitB12"]` likewise goes from null to "1.8". An existing entry such as `Male_9_13["vitaminC"]` is "45" before and after. These are visible changes for users in that bracket, and they are the ones wanted.

For ages 4 to 8 I store the commonly published daily amounts under the same field names, as strings like everywhere else. Protein is 19 against 34 in the next bracket, and water is 1700 against 2400. Iron runs the other way, at 10 against 8, and the comment on the table should mention it so that nobody later "corrects" it. Calory stays at "34", because `Male_9_13` stores that value and the older bracket keeps it; I have no basis for inventing a different figure for one bracket. The new nutritional figures still deserve a check against whatever reference the existing tables follow.

Several comments become false and have to move with the data. `Male_9_13` is no longer the youngest bracket and no longer lacks any of those four keys. The comment on `Male_14_18` says that it adds the four keys that `Male_9_13` lacks, and its list of unchanged entries needs `nutrientVitd`, since both brackets now hold 15. The comment at the top describes these as the tables that `FoodSuggest.value` chooses from, so it needs a remark that `Male_4_8` is not selected today.

Compatibility is simple. No existing property is renamed and no stored amount changes, so references to `Male_51_70` and `Male_70_` compile and return what they return now. Key order has no effect on lookups, so I can place each new entry beside its neighbours in the same order as the older tables. A boy of 6 keeps getting `Male_70_` until the selection has a branch for 4..8, and ages below 4 would still need a decision of their own.

A test should pin down that `Male_4_8`, `Male_9_13` and `Male_14_18` have equal key sets, because a forgotten key is the very fault that hides behind the "0" fallback. It should also assert the four new values in `Male_9_13`, check that iron in `Male_4_8` is "10", and confirm that every value in the new table parses as a number.

@@ -2,15 +2,49 @@
  * Holds the male suggestion tables that FoodSuggest.value chooses from by age bracket. Each table
  * maps a nutrient field name to its suggested amount, stored as a string. NutritionHelper looks
  * entries up by field name and falls back to "0" when a key is absent, so key order within a map
- * has no effect.
+ * has no effect. Male_4_8 is the exception: FoodSuggest does not select it today.
  */
 package com.dornenex.searchfood.main.data
 
 object MaleSuggest {
     /**
-     * This is the youngest bracket. It has no nutrientVitB6, nutrientVitB12, nutrientVitd or
-     * nutrientWater keys, so those rows get the fallback "0". That is the same value stored here
-     * for fat, cholesterol and carotene, so a row cannot tell a missing entry from a stored zero.
+     * This is the youngest bracket. Its entries are at or below those of Male_9_13, except for
+     * iron, which is 10 here and 8 there. Ages 4 to 8 only get these amounts once FoodSuggest
+     * selects this table.
+     */
+    val Male_4_8 = mapOf(
+        "calory" to "34",
+        "protein" to "19",
+        "fat" to "0",
+        "carbohydrate" to "130",
+        "fiberDietary" to "19.6",
+        "cholesterol" to "0",
+        "calcium" to "1000",
+        "carotene" to "0",
+        "vitaminA" to "400",
+        "thiamine" to "0.6",
+        "lactoflavin" to "0.6",
+        "nutrientVitB6" to "0.6",
+        "nutrientVitB12" to "1.2",
+        "vitaminC" to "25",
+        "nutrientVitd" to "15",
+        "vitaminE" to "7",
+        "niacin" to "8",
+        "phosphor" to "500",
+        "kalium" to "3800",
+        "natrium" to "1900",
+        "magnesium" to "130",
+        "iron" to "10",
+        "zinc" to "5",
+        "selenium" to "30",
+        "copper" to "440",
+        "manganese" to "1.5",
+        "nutrientWater" to "1700",
+    )
+
+    /**
+     * Has the same keys as Male_4_8, so none of those rows needs the fallback "0". The zeros for
+     * fat, cholesterol and carotene are stored values.
      */
     val Male_9_13 = mapOf(
         "calory" to "34",
@@ -24,7 +58,10 @@
         "vitaminA" to "600",
         "thiamine" to "0.9",
         "lactoflavin" to "0.9",
+        "nutrientVitB6" to "1",
+        "nutrientVitB12" to "1.8",
         "vitaminC" to "45",
+        "nutrientVitd" to "15",
         "vitaminE" to "11",
         "niacin" to "11",
         "phosphor" to "1250",
@@ -36,13 +73,14 @@
         "selenium" to "40",
         "copper" to "700",
         "manganese" to "1.9",
+        "nutrientWater" to "2400",
 
         )
 
     /**
-     * Adds the four keys that Male_9_13 lacks. Most other entries rise compared with Male_9_13,
-     * for example protein from 34 to 52 and magnesium from 240 to 410. Calory, carbohydrate,
-     * calcium, phosphor and the zero entries stay the same.
+     * Has the same keys as Male_9_13. Most entries rise compared with Male_9_13, for example
+     * protein from 34 to 52 and magnesium from 240 to 410. Calory, carbohydrate, calcium,
+     * nutrientVitd, phosphor and the zero entries stay the same.
      */
     val Male_14_18 = mapOf(
         "calory" to "34",
